Linking a file to a zoonkan is a plain insert into ZOONKAN_FILES. The schema has no constraint on the (zoonkan, file) pair, so linking the same file twice quietly stores a second row. Unlinking means loading the rows first and deleting them one by one.

Callers need three things from the DAO: ask whether a given zoonkan–file pair is linked, link a pair only when it is not linked yet (getting back the row that exists or was just created), and remove every row for a pair, learning how many went. The existing database layout has to stay as it is.

Today the DAO only does generic greenDAO mapping. Its bindValues overloads bind id, zoonkanId and fileId into parameters 1, 2 and 3. The two readEntity methods rebuild or refill a SyncStore from three cursor offsets. updateKeyAfterInsert copies SQLite's row id into the entity. The header comment already admits the weak spot: nothing in the schema stops the same pair from being stored twice. createTable declares only "_id" INTEGER PRIMARY KEY and two NOT NULL integer columns, with no unique index. Every insert of a SyncStore with a null id therefore gets a fresh _id, whatever pairs already exist.

Elsewhere the program already queries this table by zoonkan, counting rows where ZoonkanId equals a value and checking for more than zero. So the table is used as a link table, and link questions are being built outside the DAO. The pair-level questions, "is this file in this zoonkan", "add it if not" and "take it out", have no home yet. Each caller would have to build the same two-condition query by hand.

The obvious alternative is to fix the duplication in the schema. That would mean a UNIQUE index on ZOONKAN_ID and FILE_ID in createTable, or a conflict clause. I am ruling it out. createTable runs with IF NOT EXISTS against databases that already hold the table, so a new constraint would reach only fresh installs. Older installs would behave differently from new ones. Databases that already hold duplicates could not get a unique index without a data migration. The stored layout is something saved data rests on, so it stays exactly as it is. The guarantee has to come from the DAO's own operations.

I will add one private helper, linkQuery(zoonkanId, fileId). It returns queryBuilder().where(Properties.ZoonkanId.eq(zoonkanId), Properties.FileId.eq(fileId)). This uses the same where/eq API the program already calls on this DAO's properties, so nothing new is needed from greenDAO beyond the QueryBuilder type. That type needs an import from org.greenrobot.greendao.query. All three public methods build on this helper, so they cannot drift apart in what they consider the same pair.

hasLink(zoonkanId, fileId) is linkQuery(...).count() > 0, the pair-level counterpart of the existing zoonkan-only check. insertLinkIfAbsent(zoonkanId, fileId) looks up an existing row. If there is none, it inserts new SyncStore(null, zoonkanId, fileId) through the inherited insert. Because bindValues leaves parameter 1 NULL for a null id, SQLite picks the _id, and updateKeyAfterInsert writes it back into the entity. The method returns whichever entity it ends up with, so the caller always gets an id.

The lookup and the insert are two statements, so they run inside a transaction on getDatabase(), with endTransaction in a finally block. Otherwise two writers could both see "absent" and both insert. Android's SQLite supports nested transactions, so a caller who already holds one is not disturbed. An exception rolls back rather than leaving a half-done state.

For the lookup I use orderAsc(Properties.Id).limit(1).unique() rather than a bare unique(). A database that already holds duplicates would make unique() throw, since it expects at most one row. Ordering by Id also makes the choice predictable: the oldest link is the one returned.

deleteLinks(zoonkanId, fileId) loads the matching rows with list() and passes them to the inherited deleteInTx. I prefer this to a raw delete query because deleteInTx also detaches the entities from greenDAO's identity scope. The session then keeps no cached SyncStore for a row that no longer exists. The method returns the number of rows removed. That is zero when nothing was linked, and more than one when legacy duplicates existed. Those are exactly the rows a caller needs to clean up, so duplicates vanish the first time a pair is unlinked. An empty list skips the delete call entirely.

Here is an example. Suppose the table holds one row, _id 5 with zoonkanId 3 and fileId 7. Today a second link of file 7 into zoonkan 3 is insert(new SyncStore(null, 3, 7)), which adds _id 6, and the zoonkan-only count for 3 then reports 2 rows for what is logically one file. With the new method, insertLinkIfAbsent(3, 7) finds _id 5, inserts nothing and returns that entity. insertLinkIfAbsent(3, 8) finds nothing, inserts a row and returns an entity whose id SQLite assigned. On a legacy table holding both _id 5 and _id 6 for (3, 7), insertLinkIfAbsent(3, 7) returns _id 5 because of the ascending order, and deleteLinks(3, 7) removes both and returns 2.

Nothing existing changes behaviour. The bind order, readEntity offsets, getKey, hasKey, isEntityUpdateable, createTable and dropTable stay untouched. The plain insert inherited from AbstractDao still allows duplicates, so current callers behave as before. The header comment stays true about the schema, but it should now point readers to the pair-level operations. I will extend it to say that insertLinkIfAbsent avoids the duplicate and deleteLinks clears all copies.

The new methods use the inherited queryBuilder, insert, deleteInTx and getDatabase, plus the Database type already imported. The new imports are only QueryBuilder and java.util.List. The Properties ordinals and column names are unchanged, so the where conditions hit the same ZOONKAN_ID and FILE_ID columns that createTable declares.

A test on an in-memory database should pin down several things. First, insertLinkIfAbsent called twice with the same pair leaves a count of one and returns entities with equal ids. Second, a different fileId gets its own row. Third, hasLink turns true after the insert and false after deleteLinks. Fourth, with two rows inserted directly through insert for one pair, insertLinkIfAbsent returns the lower id without throwing, and deleteLinks returns 2 and leaves no rows for that pair. Finally, deleteLinks on an absent pair returns 0 and leaves other pairs alone.

@@ -3,7 +3,8 @@
  * ZOONKAN_FILES through greenDAO's AbstractDao. bindValues writes an entity into a prepared
  * statement, and readEntity and readKey rebuild it from a cursor row. updateKeyAfterInsert puts
  * the row id SQLite chose into the entity. Nothing in the schema stops the same pair from being
- * stored twice.
+ * stored twice; insertLinkIfAbsent avoids creating such a duplicate, hasLink asks whether a pair
+ * is linked, and deleteLinks removes every row of a pair, duplicates included.
  */
 package com.calmemex.android.Database;
 
@@ -15,6 +16,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * Класс для формировании таблицы файлов зунков пользователя
@@ -75,6 +79,14 @@
     }
 
     /**
+     * Query for all rows linking the given zoonkan to the given file. Shared by hasLink,
+     * insertLinkIfAbsent and deleteLinks so they agree on what the same pair means.
+     */
+    private QueryBuilder<SyncStore> linkQuery(long zoonkanId, long fileId) {
+        return queryBuilder().where(Properties.ZoonkanId.eq(zoonkanId), Properties.FileId.eq(fileId));
+    }
+
+    /**
      * After clearBindings a null id leaves parameter 1 NULL, so an insert lets SQLite choose the
      * id; zoonkanId and fileId are always bound.
      */
@@ -145,6 +157,34 @@
     }
 
     /**
+     * Whether at least one row links the zoonkan to the file.
+     */
+    public boolean hasLink(long zoonkanId, long fileId) {
+        return linkQuery(zoonkanId, fileId).count() > 0;
+    }
+
+    /**
+     * Links the file to the zoonkan unless such a row already exists. Returns the existing row
+     * with the lowest id, or the newly inserted one with the id SQLite chose. Lookup and insert
+     * run in one transaction so two writers cannot both insert the pair.
+     */
+    public SyncStore insertLinkIfAbsent(long zoonkanId, long fileId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            SyncStore link = linkQuery(zoonkanId, fileId).orderAsc(Properties.Id).limit(1).unique();
+            if (link == null) {
+                link = new SyncStore(null, zoonkanId, fileId);
+                insert(link);
+            }
+            db.setTransactionSuccessful();
+            return link;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Refills an existing SyncStore in place from the same three offsets.
      */
     @Override
@@ -164,4 +204,16 @@
         return true;
     }
 
+    /**
+     * Removes every row linking the zoonkan to the file, duplicates included, and detaches them
+     * from the identity scope. Returns how many rows were removed, 0 if the pair was not linked.
+     */
+    public int deleteLinks(long zoonkanId, long fileId) {
+        List<SyncStore> links = linkQuery(zoonkanId, fileId).list();
+        if (!links.isEmpty()) {
+            deleteInTx(links);
+        }
+        return links.size();
+    }
+
 }
